The tab adapter keeps the same page list in three places that nothing ties together. There is the title array, a hand-set page count of 17 with a comment asking it to match, and a long if/else chain that quietly hands back an empty fragment for any index it has no branch for. If a tab is added to one place and not the others, the result is a page that never shows or a blank page with a title. Rework the adapter so the count follows the title list and the index-to-fragment mapping reads as one compact table. An index without a fragment should fail loudly.

Today the adapter describes its 17 pages in three separate places. `tabtitle` holds the labels in pager order. `pagecount` is a literal 17, with a doc comment warning that it must equal the array's length. `getItem` is an if/else chain of seventeen branches, each assigning a new fragment to a local that starts out as `new Fragment()`. Whatever the chain leaves in that local is returned. Each branch is three to five lines of braces and blank space around one constructor call, so the chain dwarfs the actual mapping.

The weakness is that these three descriptions can drift apart without anything noticing. Suppose someone appends an eighteenth label and forgets `pagecount`. `getCount` still returns 17, so the new tab simply never appears. Suppose they bump `pagecount` but forget a branch in `getItem`. The pager asks for position 17, no condition matches, and the blank fallback `new Fragment()` comes back. The user gets an empty page under a real title, and no error points at the cause. The only guard is a comment asking the maintainer to keep the numbers equal.

I want the count to come straight from the data, so that `getCount` returns `tabtitle.length` and the `pagecount` field goes away along with its warning. It is private, and `getCount` is probably its only reader, so nothing outside depends on it. The pager is built in one place, with `new SimplefragmentAdapter(getSupportFragmentManager(), this)`, and only goes through the adapter's overridden methods. The constructor signature stays exactly as it is, so that call keeps compiling and keeps getting the same 17 pages.

For `getItem` I am turning the chain into a `switch (position)` in which each case returns its fragment directly. That keeps the explicit `new FragmentclassN()` calls the file already makes, so no construction goes through reflection. That matters because I do not know whether every fragment class is public with an accessible no-arg constructor. A helper such as `Fragment.instantiate` with class names would depend on that, and would also move the mapping into strings the compiler cannot check. A parallel array of factory objects is the other obvious table-driven shape. Without lambdas, each entry becomes an anonymous class and the file gets longer rather than shorter. A switch gives one line per page and compile-time checking of the class names.

The `default` branch is where the behaviour deliberately changes. Instead of handing out an empty `Fragment`, it throws `IllegalArgumentException`, and the message names both the requested position and `getCount()`. This is the only branch a caller could ever observe differently, and only when asking for an index the adapter does not claim to have. `FragmentPagerAdapter` requests items only below `getCount`, so the normal pager path never reaches it. If the titles and cases fall out of step after a future change, though, the first swipe onto the orphan tab names the missing position instead of rendering an empty screen.

The irregular part of the mapping has to survive exactly. Position 4 builds `Fragmentclass6`, positions 4 through 15 build `Fragmentclass(n+2)`, and position 16, the "favorites" tab, builds `Fragmentclass5`. I keep both existing comments on their cases, 4 and 16, so the oddity stays documented right where it happens. Every case number and class name is carried over one for one from the current conditions.

Here is one example. Under the present lines, `getItem(16)` falls through sixteen comparisons, assigns `new Fragmentclass5()`, and returns it. Under the new lines, `case 16` returns `new Fragmentclass5()` directly. The result is the same. `getItem(10)` gives `Fragmentclass12` both before and after, matching the existing comment's example.

The other example is position 17. Today `getCount()` is 17, so the pager never asks for it. If something did ask, `getItem(17)` would return a bare `Fragment`, and `getPageTitle(17)` would throw `ArrayIndexOutOfBoundsException`. After the change `getCount()` is still 17, because the array has 17 labels. `getItem(17)` now throws `IllegalArgumentException` with "No page for position 17; the adapter has 17 pages". `getPageTitle(17)` behaves as before. With an eighteenth label added and no case for it, the count becomes 18, so the tab does show. Opening it fails with that same message rather than showing a blank page or no tab at all.

Several comments have to follow the code. The pagecount doc comment disappears with the field. In its place, a short comment above `tabtitle` says that it drives the page count and that every label needs a matching case in `getItem`. The comment in `getPageTitle` mentions `getCount` and the 17 labels. It stays true, but I am rewording it to say the count is the array's own length, since that is now why the index is safe. The header comment at the top of the file is still accurate about the 17 pages and the out-of-order mapping. I am adding one sentence there saying the count comes from `tabtitle` and that `getItem` throws for an index it has no case for.

Some things stay out of scope. `context` is stored but unused, and I leave it alone because it is part of the constructor the activity calls. Titles stay exactly as spelled, in the same order. I am not adding bounds checks to `getPageTitle`, because the pager never exceeds `getCount` and the existing behaviour past the end is unchanged.

A test should pin down a few things. `getCount()` should equal 17 and match the number of titles. For every position from 0 to 16, `getItem` should return an instance of the expected class. The checks that matter most are 4 giving `Fragmentclass6`, 15 giving `Fragmentclass17`, and 16 giving `Fragmentclass5`. `getPageTitle(16)` should still be "favorites", and `getItem(17)` and `getItem(-1)` should throw `IllegalArgumentException`. Those cases cover the irregular mapping, the derived count, and the new loud failure.

Because every case returns and the default throws, the method needs no trailing `return`, and the local `fragment` variable disappears. That is also what lets the blank-fallback comment go. Its claim that unmatched indexes get an empty fragment would be false once the default throws, so it must not survive.

@@ -2,6 +2,7 @@
  * Supplies 17 tab pages. getItem maps each index from 0 to 16 to its own fragment class, and
  * getPageTitle returns the label at the same index of tabtitle. The mapping is not in numeric
  * order: index 4 builds Fragmentclass6, and index 16, titled "favorites", builds Fragmentclass5.
+ * The page count is the length of tabtitle, and getItem throws for an index it has no case for.
  */
 package com.example.test.slideview;
 
@@ -13,12 +14,9 @@
 public class SimplefragmentAdapter extends FragmentPagerAdapter {
 
     Context context;
+    // One label per page, in pager order. getCount is this array's length, so every label here
+    // needs a matching case in getItem.
     private String tabtitle[] ={"Home","beautiful","boyfriend","cute","distance","famous","forever","girlfriend","husband","kiss","life","love","relationship","romantic","sweet","wife","favorites"};
-    /**
-     * Must equal tabtitle's length of 17; a larger value would make getPageTitle read past the
-     * array.
-     */
-    private int pagecount = 17;
     public SimplefragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -27,89 +25,60 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Blank fallback returned for any index that no branch below matches.
-        Fragment fragment = new Fragment();
-
-        if (position == 0){
-
-            fragment = new Fragmentclass1();
+        switch (position) {
+            case 0:
+                return new Fragmentclass1();
+            case 1:
+                return new Fragmentclass2();
+            case 2:
+                return new Fragmentclass3();
+            case 3:
+                return new Fragmentclass4();
+            case 4:
+                // From here through index 15, each index n builds Fragmentclass(n+2). For example,
+                // index 10 builds Fragmentclass12.
+                return new Fragmentclass6();
+            case 5:
+                return new Fragmentclass7();
+            case 6:
+                return new Fragmentclass8();
+            case 7:
+                return new Fragmentclass9();
+            case 8:
+                return new Fragmentclass10();
+            case 9:
+                return new Fragmentclass11();
+            case 10:
+                return new Fragmentclass12();
+            case 11:
+                return new Fragmentclass13();
+            case 12:
+                return new Fragmentclass14();
+            case 13:
+                return new Fragmentclass15();
+            case 14:
+                return new Fragmentclass16();
+            case 15:
+                return new Fragmentclass17();
+            case 16:
+                // Fragmentclass5 is used only here, for the last tab.
+                return new Fragmentclass5();
+            default:
+                throw new IllegalArgumentException("No page for position " + position
+                        + "; the adapter has " + getCount() + " pages");
         }
-        else if (position ==1){
-
-            fragment = new Fragmentclass2();
-        }
-        else if (position ==2){
-
-            fragment = new Fragmentclass3();
-        }
-        else if (position ==3){
-
-            fragment = new Fragmentclass4();
-        }
-        else if (position ==4){
-            // From here through index 15, each index n builds Fragmentclass(n+2). For example,
-            // index 10 builds Fragmentclass12.
-            fragment = new Fragmentclass6();
-        }
-        else if (position ==5){
-
-            fragment = new Fragmentclass7();
-        }
-        else if (position ==6){
-
-            fragment = new Fragmentclass8();
-        }
-        else if (position ==7){
-
-            fragment = new Fragmentclass9();
-        }
-        else if (position ==8){
-
-            fragment = new Fragmentclass10();
-        }
-        else if (position ==9){
-
-            fragment = new Fragmentclass11();
-        }
-        else if (position ==10){
-            fragment = new Fragmentclass12();
-        }
-        else if (position ==11){
-
-            fragment = new Fragmentclass13();
-        }
-        else if (position ==12){
-
-            fragment = new Fragmentclass14();
-        }
-        else if (position ==13){
-
-            fragment = new Fragmentclass15();
-        }
-        else if (position ==14){
-
-            fragment = new Fragmentclass16();
-        }
-        else if (position ==15){
-            fragment = new Fragmentclass17();
-        }
-        else if (position ==16){
-            // Fragmentclass5 is used only here, for the last tab.
-            fragment = new Fragmentclass5();
-        }
-
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return pagecount;
+        return tabtitle.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-            // The pager asks only for indexes below getCount, so this stays within the 17 labels.
+            // The pager asks only for indexes below getCount, which is tabtitle's own length, so
+            // this always stays within the labels.
             return tabtitle[position];
 
     }
